The two chart loaders on the dashboard repeat the same long accessor chains on the sales report over and over. The month loop reads each item's period string and cuts the day out of it twice, and parses the same total twice. The hourly loop also parses every total twice and asks for the report size on every pass. This makes both loops hard to read and easy to get out of step. The parsing rules for the day of month and the totals should live in one place. The charts, labels and month total must come out exactly as they do today.

Each report item is read in the same two ways. Its period string gives a day of month through Integer.parseInt on substring(8, 10). Its total string becomes a float through Float.parseFloat. In obtenerGraficaMes the day expression appears twice: once in the comparison with i + 1, and once as the day argument of the DatoDia built in the else branch. The total expression also appears twice in that branch, once for the DatoDia and once for the mSumatotal addition. In obtenerGraficaDia the total is parsed once for the non-zero test and again for the DatoHora. Every one of these goes through response.getSaleReport().sales_report().get(...) from the top.

The cause is that nothing names these two readings. The substring bounds 8 and 10 are a rule about the period format, and that rule is written out inline twice. If the format ever moves, both copies have to change together, or the loop will compare one day and store another.

I want two small static helpers next to obtenerMesNombre, which is already the file's place for static helpers. One takes a period string and returns the day of month. The other takes a total string and returns the float. Each loop then reads the item's values once into locals: periodo and diaItem, totalDia in the month loop, and totalHora in the hourly loop. It uses those locals from then on. The report size is read once into totalItems in both loaders. It serves as the emptiness test and the guard on advancing j in the month loop, and as the loop bound in the hourly loop.

I could have pulled the item itself into a local instead, but its element type is never named in this file and nothing here imports it. Taking the toString() values that the loops already produce keeps the helpers to plain String input and needs no new import. The total helper is thin, but it gives the float conversion one name. The two loaders and the month sum then clearly apply the same rule. I leave the retry and spinner handling alone, because that duplication has its own three-state logic and would be a separate change.

Behaviour has to stay identical. In the month loop the day is still computed on every iteration from item j, before the comparison. That matches today, where the condition is evaluated each pass. The total is still parsed only in the else branch, so a malformed total still throws at the same point. In the else branch i + 1 equals the parsed day, so passing diaItem as the DatoDia day gives the same value as re-parsing it. The size guard before the month loop has to stay, because without it get(0) would fail on an empty report. In the hourly loader the outer size check is redundant: a loop bounded by a size of 0 never runs. Dropping it leaves listDiaData and listEtiquetas empty, just as today, and the day adapter still falls back to its single empty page.

Here is a month example. Take a report whose first item has a period whose characters 8 to 9 are "03" and whose total is "120.5", and which holds no other items. Today i = 0 and i = 1 both parse "03" to 3, fail to match, and add DatoDia(0, 0, 1) and DatoDia(0, 0, 2). At i = 2 the condition parses 3 again and matches. The else branch parses "120.5" twice and "03" once more, adds DatoDia(120.5, 0, 3), and raises mSumatotal to 120.5. j stays at 0 because the size is 1. With the new lines the same entries come out, and mSumatotal ends at 120.5. The day is read once per iteration, and the total once for the match.

Here is an hourly example. Take item 9 with total "150.5" and all other items with total "0". Today the test parses "150.5", the DatoHora parse reads it again, and the result is DatoHora(150.5, 0, 9) with label "9-10h" at index 0. With the new lines totalHora is 150.5 once, the same entry and label are added, and index ends at 1.

No caller is affected. MainActivity only constructs the fragment through FragmentEscritorio::new, and the new helpers are private static. The comment about characters 8 to 9 moves onto the day helper's documentation. The comments on ascending order, on j staying on an item, and on hours taken from the report position stay where they are, because they are still true.

A test should pin down that a month report with gaps yields one DatoDia per calendar day, with zeros for missing days. It should check that the month total equals the sum of the matched totals. It should check that an hourly report with zero totals skips those hours while keeping the labels and data lists the same length. It should also check that an empty hourly report produces empty lists.

@@ -373,23 +373,26 @@
                 // The number of days comes from the device calendar's current month, not from the
                 // report, so the list always has one entry per calendar day.
                 int totalDias = fecha.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if(response.getSaleReport().sales_report().size() > 0){
-
-                    // Characters 8 to 9 of each item's period string are read as its day of month.
+                int totalItems = response.getSaleReport().sales_report().size();
+                if(totalItems > 0){
+
                     // The loop assumes the items are in ascending day order and that j stays on an
                     // item until its day is reached.
                     for (int i = 0, j = 0; i < totalDias; i++){ //i es el indice de los dias y j el indice de los items
+                        String periodo = response.getSaleReport().sales_report().get(j).period().toString();
+                        int diaItem = diaDelPeriodo(periodo);
                         // Example: if the first item is day 3, then i=0 and i=1 add zero entries
                         // for days 1 and 2, and i=2 adds the item's total and moves j on.
-                        if(i + 1 != Integer.parseInt(response.getSaleReport().sales_report().get(j).period().toString().substring(8, 10))){ //Verificar si el día es el mismo que le toca al objeto
+                        if(i + 1 != diaItem){ //Verificar si el día es el mismo que le toca al objeto
                             listMesData.add(i, new DatoDia(0,0, i + 1)); // Cuando hay dias saltados se llenan con 0 y el día correspodiente
                         }
                         else{
-                            listMesData.add(i, new DatoDia(Float.parseFloat(response.getSaleReport().sales_report().get(j).total().toString()), 0, Integer.parseInt(response.getSaleReport().sales_report().get(j).period().toString().substring(8, 10))));
-                            mSumatotal += Float.parseFloat(response.getSaleReport().sales_report().get(j).total().toString());
+                            float totalDia = montoDelReporte(response.getSaleReport().sales_report().get(j).total().toString());
+                            listMesData.add(i, new DatoDia(totalDia, 0, diaItem));
+                            mSumatotal += totalDia;
                             // j stops at the last item. Any later days never match it again and
                             // are filled with zeros.
-                            if (response.getSaleReport().sales_report().size() > j + 1){
+                            if (totalItems > j + 1){
                                 j++;
                             }
                         }
@@ -440,19 +443,19 @@
                 ArrayList<DatoHora> listDiaData = new ArrayList<>();
                 ArrayList<String> listEtiquetas = new ArrayList<>();
                 int index = 0;
-                if(response.getSaleReport().sales_report().size() > 0) {
-                    for (int i = 0; i < response.getSaleReport().sales_report().size(); i++) {
-                        // Only hours with sales are charted
-                        if (Float.parseFloat(response.getSaleReport().sales_report().get(i).total().toString()) != 0) {
-                            // The report position i is taken as the hour, so item 9 becomes an
-                            // entry for hour 9 labelled "9-10h". index only counts the kept hours,
-                            // so the two lists stay the same length and in step.
-                            listDiaData.add(index, new DatoHora(Float.parseFloat(response.getSaleReport().sales_report().get(i).total().toString()), 0, i));
-                            listEtiquetas.add(index, i + "-" + (i + 1) + "h");
-                            index++;
-                        }
-
+                int totalItems = response.getSaleReport().sales_report().size();
+                for (int i = 0; i < totalItems; i++) {
+                    float totalHora = montoDelReporte(response.getSaleReport().sales_report().get(i).total().toString());
+                    // Only hours with sales are charted
+                    if (totalHora != 0) {
+                        // The report position i is taken as the hour, so item 9 becomes an
+                        // entry for hour 9 labelled "9-10h". index only counts the kept hours,
+                        // so the two lists stay the same length and in step.
+                        listDiaData.add(index, new DatoHora(totalHora, 0, i));
+                        listEtiquetas.add(index, i + "-" + (i + 1) + "h");
+                        index++;
                     }
+
                 }
 
                 // Labels and data are paginated with the same range, so label page k lines up with
@@ -480,6 +483,20 @@
     public static String obtenerMesNombre(int mes){
         String[] arreglo = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
         return arreglo[mes];
+    }
+
+    /**
+     * Reads characters 8 to 9 of a report period string as its day of month.
+     */
+    private static int diaDelPeriodo(String periodo) {
+        return Integer.parseInt(periodo.substring(8, 10));
+    }
+
+    /**
+     * Parses a report total into the float used by the chart points and the month sum.
+     */
+    private static float montoDelReporte(String total) {
+        return Float.parseFloat(total);
     }
 
     @Override
